The gift card screen forgets the result of a balance check whenever its view is rebuilt. After a successful check the inputs are hidden and the balance is shown. After an invalid-input failure the inline error is shown. A rotation, the activity being recreated, or a return from the back stack brings the screen back with empty inputs and no balance or error, as if no check had happened. The screen should come back showing the same result the user last saw. The "here" link that resets the screen should still return it to a clean input state.

Today the only record of a check's outcome is the visibility and text of views in the binding. `onSuccess` hides `errorTv` and `giftCardBottomLayout`, calls `showBalance`, and makes `tvBalance` visible. `onFailure` with the code "lmg.giftcard.invalid.input" makes `errorTv` visible. Nothing else keeps the balance string or the error flag. The fragment stores no field for either, and it does not override `onSaveInstanceState`.

`onViewCreated` always works on a freshly inflated binding. Whatever the layout declares as default visibility is what the user gets after any view recreation. The defaults are probably the input section showing and the balance hidden. So the user sees the form again with the balance gone.

There are two ways the view gets rebuilt, and they need different sources for the state. In the first, the fragment instance survives and only its view is destroyed, for example when another fragment replaces it on the back stack. Then `onViewCreated` runs again with a null `savedInstanceState`, and plain instance fields would still hold the last result. In the second, the activity is recreated or the process is restored. Then a new fragment instance is built through the constructor, fields start empty, and only the saved `Bundle` can carry the result across. To handle both, I keep the state in fields and also write those fields into the saved state.

I am adding two fields. `lastBalance` holds the balance string of the last success while it is on screen, and null means the inputs are showing. `invalidInputShown` mirrors whether the inline invalid-input error is visible. Each place that changes the on-screen result also updates these fields.

`onSuccess` sets `lastBalance` to the balance and clears the flag, because it also hides `errorTv`. The invalid-input branch of `onFailure` sets the flag. The other failure branches clear it, since both hide `errorTv`. The "here" branch of `onLinkClicked` clears both fields, because it hides `tvBalance` and `errorTv` and shows the inputs again. I keep the keys in two private constants so the save and restore sides cannot drift apart.

The view work that `onSuccess` does today moves into a private `renderBalance(String)`. Both the live callback and the restore path can then call it. It performs the same four steps in the same order: hide `errorTv`, hide `giftCardBottomLayout`, call `showBalance`, show `tvBalance`. Duplicating those steps in a restore method would invite the two copies to diverge.

`onSuccess` keeps its `getActivity() != null && isAdded()` guard around everything, including the field updates. Its observable behaviour for a live result is unchanged. The old comment about the "here" link bringing the inputs back moves with the lines it describes.

Restoring happens at the very end of `onViewCreated`, after `populateTermsConditions`, so every visibility the method sets up first is already in place. If `savedInstanceState` is non-null, I read both values from it. Otherwise the fields are left as they are, which covers the back-stack case. Then a small `restoreResultState` applies them. A non-null `lastBalance` goes through `renderBalance`. Otherwise `errorTv` is set visible or gone according to the flag. With no earlier check both fields are at their defaults, so restore only sets `errorTv` to gone.

`onSaveInstanceState` writes only the two fields and never touches the binding. That matters because the framework may call it after `onDestroyView`. A null `lastBalance` is stored as a null string and read back as null, which keeps the "inputs showing" meaning intact.

I am deliberately not trying to rebuild `tvBalance` by saving its text or its visibility. The text is a `SpannableString` with a `ClickableLinkSpan` that holds a listener pointing at this fragment. Saving the raw balance and re-running `showBalance` is the cleaner route. It also rebuilds the link against the new instance and applies the current string resources.

The card number and PIN fields are left alone. An `EditText` with an id probably restores its own text. When a balance is restored the inputs are hidden anyway, and the "here" link clears them.

Some cases I have checked. `showBalance` only sets text when the formatted string contains the "here" word. The restored screen therefore behaves exactly like the live one, including keeping whatever text `tvBalance` already had when the word is missing.

A non-invalid failure opens a `MessageDialog`, and I do not recreate it. It is a one-off notice, and reopening it on every rotation would be wrong. `showErrorToast` never changes `errorTv`, so it does not touch the flag. A check that is still in flight during activity recreation probably reports back to the old instance, which the presenter created in its constructor. That is a separate problem, and the old instance's `isAdded()` guard keeps it harmless.

As an example, take a success with balance "500.00". Today the user sees the balance and taps nothing, then rotates. The new view shows the empty card number and PIN fields with no balance. With the change, "500.00" is written under the balance key. After recreation `lastBalance` is "500.00" and `renderBalance("500.00")` runs. The inputs are hidden, `tvBalance` is visible with the same spans, and its "here" link still resets the screen.

As a second example, take a failure with "lmg.giftcard.invalid.input". Today `errorTv` is visible until a rotation, then gone. Afterwards the flag is saved as true, and the restored view shows `errorTv` again while `lastBalance` stays null.

A test should drive `onSuccess` with a balance and call `onSaveInstanceState`, then recreate the fragment from that bundle. It should assert that `tvBalance` is visible and `giftCardBottomLayout` is gone. A second test should save and restore after an invalid-input failure and assert that `errorTv` is visible. A third should tap the "here" link, save and recreate, then assert that the inputs are showing with no error. Last, a test where only the view is destroyed and rebuilt, with a null bundle, should show the balance coming back from the fields alone.

@@ -72,6 +72,22 @@
      * terms rows are added.
      */
     private String[] termsConditions;
+    /**
+     * Keys under which the last balance result and the inline invalid-input error are kept in the
+     * saved instance state, so a recreated view shows the same result as before.
+     */
+    private static final String KEY_LAST_BALANCE = "gift_card_last_balance";
+    private static final String KEY_INVALID_INPUT_SHOWN = "gift_card_invalid_input_shown";
+    /**
+     * Balance from the last successful check while it is on screen. Set by onSuccess and cleared
+     * when the "here" link brings the input section back; null means the inputs are showing.
+     */
+    private String lastBalance;
+    /**
+     * True while the inline invalid-input error is shown after an "lmg.giftcard.invalid.input"
+     * failure, and false once a later result or the "here" link hides it.
+     */
+    private boolean invalidInputShown;
 
     public GiftCardFragment() {
         // The presenter is built before any view exists and keeps a reference to this fragment for
@@ -225,6 +241,14 @@
         // view gets a freshly inflated binding, so rows do not pile up across view recreations.
         populateTermsConditions();
 
+        // Brings back the result of an earlier check. A saved state is read into the fields; when
+        // only the view was destroyed (for example on the back stack) the fields still hold it.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+            invalidInputShown = savedInstanceState.getBoolean(KEY_INVALID_INPUT_SHOWN, false);
+        }
+        restoreResultState();
+
     }
 
     /**
@@ -269,6 +293,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, so this is safe whether or not the view still exists.
+        outState.putString(KEY_LAST_BALANCE, lastBalance);
+        outState.putBoolean(KEY_INVALID_INPUT_SHOWN, invalidInputShown);
+    }
+
+    /**
+     * Puts a freshly created view back into the state of the last result: the balance with the
+     * input section hidden, or the inputs with the inline error when the last failure was an
+     * invalid input.
+     */
+    private void restoreResultState() {
+        if (lastBalance != null) {
+            renderBalance(lastBalance);
+        } else {
+            binding.errorTv.setVisibility(invalidInputShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen logs it again.
@@ -280,13 +325,24 @@
         // Presenter callbacks can arrive after the fragment has left its activity, and then
         // nothing is touched.
         if (getActivity() != null && isAdded()) {
-            binding.errorTv.setVisibility(View.GONE);
-            // Hides the input section. Tapping the "here" link in the balance text brings it back
-            // through onLinkClicked.
-            binding.giftCardBottomLayout.setVisibility(View.GONE);
-            showBalance(balance);
-            binding.tvBalance.setVisibility(View.VISIBLE);
-        }
+            // Remembered so a recreated view can show the same balance again.
+            lastBalance = balance;
+            invalidInputShown = false;
+            renderBalance(balance);
+        }
+    }
+
+    /**
+     * Shows the balance result in the current binding. Used for a live result and when a
+     * recreated view restores the last one.
+     */
+    private void renderBalance(String balance) {
+        binding.errorTv.setVisibility(View.GONE);
+        // Hides the input section. Tapping the "here" link in the balance text brings it back
+        // through onLinkClicked.
+        binding.giftCardBottomLayout.setVisibility(View.GONE);
+        showBalance(balance);
+        binding.tvBalance.setVisibility(View.VISIBLE);
     }
 
     private void showBalance(String balance) {
@@ -318,8 +374,10 @@
             if (!TextUtils.isEmpty(errorCode)) {
                 // An invalid-input code only shows the inline error text, with no dialog.
                 if (errorCode.equalsIgnoreCase("lmg.giftcard.invalid.input")) {
+                    invalidInputShown = true;
                     binding.errorTv.setVisibility(View.VISIBLE);
                 } else {
+                    invalidInputShown = false;
                     binding.errorTv.setVisibility(View.GONE);
                     // Other codes are looked up in AppConfig.errorMessages. A missing or empty
                     // entry falls back to the generic message.
@@ -332,6 +390,7 @@
                 }
             } else {
                 // A null or empty code also clears the inline error and shows the generic dialog.
+                invalidInputShown = false;
                 binding.errorTv.setVisibility(View.GONE);
                 MessageDialog messageDialog = new MessageDialog(getActivity());
                 messageDialog.show(getString(R.string.oops_something_went_wrong));
@@ -387,8 +446,10 @@
             navigateTo(getContext(), AppConfig.learnMoreUrl);
 
         } else if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase(getString(R.string.gift_card_here))) {
-            // Undoes onSuccess: clears both fields, hides the balance and error, and shows the
-            // input section again.
+            // Undoes onSuccess: forgets the remembered result, clears both fields, hides the
+            // balance and error, and shows the input section again.
+            lastBalance = null;
+            invalidInputShown = false;
             binding.errorTv.setVisibility(View.GONE);
             binding.tvBalance.setVisibility(View.GONE);
             binding.cardNumber.setText("");
